A serialized telemetry report is written with or without the server snapshot, but the string does not record which layout it uses. The reader has to be told the right layout. When it is told wrong, every later field shifts. The eight events and the checksum get filled from snapshot values or padded with zeros, so a loader that checks the checksum rejects a valid record. Parsing should work out from the string itself whether the snapshot is there, and fall back to the caller's flag only when the string fits neither layout. When a caller expects a snapshot that the string lacks, a later restore should not overwrite the freshly parsed values.

Today serialize writes the tag, callsign, code, score and place. Then it appends the inherited telemetry block, and the server_t block only when full is false. It finishes with the eight events and the checksum. parse mirrors that exactly. It reads the snapshot block whenever its own full argument is false, whatever the string actually holds. Nothing in the string marks the layout. The leading token is always the same tag, and it is skipped without being looked at. So the only thing tying a string to its layout is the caller's promise.

When that promise is wrong, the damage is quiet. StringTokenizer just keeps handing out tokens, and the comment already says that missing tokens at the end parse as zero. A string written with full true and parsed with full false has its events read into server_t. The events array then picks up the remaining events and the checksum, and the tail comes out as zeros. The reverse case leaves snapshot values sitting in the events. The game loader parses with false, tests checksum > 0 and then calls restore. A misread record therefore either fails that test or gets its telemetry replaced by garbage.

The layout can be recovered from the token count. Around the telemetry blocks serialize always writes fourteen tokens: five header tokens, eight events and the checksum. Each telemetry block adds a fixed number of tokens. That number is probably the same for every Telemetry, since it is written by the same appendTo. I do not want to hard-code that width here, because it belongs to Telemetry. Instead I measure it once. I build a fresh Telemetry, call appendTo on a StringBuffer exactly as serialize does, and count the comma-separated tokens. The result goes into a static final field, next to a constant for the fourteen fixed tokens.

The decision itself is small. A count equal to fourteen plus twice the width means the snapshot is present. A count equal to fourteen plus the width means it is absent. Any other count falls back to the caller's flag, which is exactly what parse does today. If the width somehow measures as zero, the two layouts cannot be told apart, and the flag decides again. Since full is a real argument, the signature stays as it is. I considered a separate overload that ignores the flag. That would leave the existing callers, which pass false, exposed to the same shift. Fixing parse itself helps them without any change on their side.

There is one new case to handle. When parse is called with full false, the caller wants a snapshot, and the game loader follows the parse with restore. If the string turns out to carry no snapshot, server_t keeps whatever it held before, a reset state or a previous record. restore would then copy that stale data over the values just parsed. In that case I call save after reading the inherited block. The snapshot then equals the parsed telemetry and restore becomes a no-op. If the caller passed full true and the string does carry a snapshot, I now read it into server_t. Before, it was misread as events.

Take an example and suppose, hypothetically, that a Telemetry writes three tokens. A string written with full true then has seventeen tokens, and one written with full false has twenty. Parsing the seventeen-token string with false today goes like this. The inherited block takes tokens six to eight. server_t takes tokens nine to eleven, which are event zero to two. event[0..5] take events three to seven and the checksum. event[6..7] and checksum become zero. Under the new lines the count of seventeen matches the layout without a snapshot. The events and checksum land where they belong, and server_t becomes a copy of the parsed telemetry.

The twenty-token string parsed with false gives the same result as before, because the count matches the snapshot layout and the flag agreed anyway. The same holds for a seventeen-token string parsed with true. Every string that was parsed with the correct flag keeps its result. So does every string whose count fits neither layout, such as a truncated record of at least ten tokens, where the flag still decides and missing tokens still parse as zero. The short-record path is untouched. Fewer than ten tokens still calls clearAll. I only keep the count in a local so it is taken once.

Some edge cases remain. A snapshot string that has lost exactly one telemetry block's worth of tokens from its tail now reads as the layout without a snapshot. Previously it read the snapshot and zeroed the tail. Both results are wrong for a damaged record, and the new one at least keeps the events aligned with their positions. The callsign still defaults to an empty string. StringTokenizer collapses the empty field, so such a record comes up one token short of either layout and falls back to the flag, as it does today. I leave that alone, because changing what serialize writes would change the stored format.

Measuring the width in a static initializer builds one Telemetry when the class loads, and it relies only on the constructor and appendTo that this class already uses. If appendTo writes an empty field somewhere, the measured width would probably come out short. That is worth checking once against Telemetry. With a wrong width, though, counts simply stop matching and parse keeps its old flag-driven behaviour, so nothing gets worse.

The header comment at the top of the file says a string must be parsed with the flag it was serialized with. That stops being true, so I rewrite it to describe the detection and the snapshot fallback. The parse javadoc gains a description of full, which now only picks the layout when the count is ambiguous and asks for a snapshot. serialize, restore, save and clearAll stay exactly as they are.

A test should round-trip a report through serialize(true) and serialize(false), parse each with both flag values, and compare callsign, code, score, place, all eight events and the checksum. For the string without a snapshot parsed with false, it should check that restore leaves the parsed telemetry unchanged. It should also check that a record of at least ten tokens that fits neither layout parses exactly as before under each flag, and that a nine-token string still clears everything.

@@ -2,8 +2,10 @@
  * Extends Telemetry with a header, eight events and a checksum, and keeps a second Telemetry,
  * server_t, as a snapshot: save copies the current values into it and restore copies them back.
  * serialize writes "A", callsign, code, score, place, the inherited telemetry, then the snapshot
- * only when full is false, then the events and checksum. parse reads that same layout, so a string
- * must be parsed with the full flag it was serialized with, or every later field shifts.
+ * only when full is false, then the events and checksum. parse tells from the token count whether
+ * the snapshot is present and reads it only then; its full flag decides only when the count fits
+ * neither layout. A string without the snapshot, parsed with full false, takes its snapshot from
+ * the parsed telemetry, so a later restore leaves the parsed values unchanged.
  */
 package app.archive;
 
@@ -13,6 +15,11 @@
  * Telemetry report.
  */
 public final class TelemetryReport extends Telemetry {
+    /** Tokens serialize writes besides the telemetry blocks: tag, callsign, code, score, place, eight events, checksum. */
+    private static final int FIXED_TOKENS = 14;
+    /** Tokens one serialized Telemetry block takes, measured from a fresh Telemetry. */
+    private static final int TELEMETRY_TOKENS = countTelemetryTokens();
+
     private Telemetry server_t = new Telemetry();
     public String callsign = "";
     public int code = -1;
@@ -44,6 +51,16 @@
     }
 
     /**
+     * Count the tokens one Telemetry block writes when serialized.
+     * @return token count
+     */
+    private static int countTelemetryTokens() {
+        StringBuffer sb = new StringBuffer();
+        new Telemetry().appendTo(sb);
+        return new StringTokenizer(sb.toString(), ",").countTokens();
+    }
+
+    /**
      * Copy server telemetry.
      */
     public final void restore() {
@@ -53,14 +70,18 @@
     /**
      * Unserialize report.
      * @param s serialized string
+     * @param full layout to assume when the token count fits neither layout; false also asks
+     *        for a snapshot, taken from the parsed telemetry if the string carries none
      */
     public final void parse(final String s, final boolean full) {
         StringTokenizer tokenizer = new StringTokenizer(s, ",");
+        int count = tokenizer.countTokens();
         // Fewer than ten tokens resets the whole report, snapshot included, instead of parsing.
         // With ten or more, any later tokens that are missing parse as zero.
-        if (tokenizer.countTokens() < 10)
+        if (count < 10)
             clearAll();
         else {
+            boolean snapshot = carriesSnapshot(count, full);
             // Skips the leading record tag without checking its value.
             tokenizer.nextToken();
             this.callsign = tokenizer.nextToken();
@@ -68,8 +89,12 @@
             this.score = parseInt(tokenizer);
             this.place = parseInt(tokenizer);
             super.readFrom(tokenizer);
-            if (!full)
+            if (snapshot)
                 this.server_t.readFrom(tokenizer);
+            else if (!full)
+                // The string carries no snapshot, so the parsed values stand in for it and a
+                // later restore leaves them as they are.
+                save();
 
             for (int i = 0; i < 8; i++)
                 this.event[i] = parseInt(tokenizer);
@@ -82,6 +107,22 @@
      */
     public final void save() {
         this.server_t.copyFrom(this);
+    }
+
+    /**
+     * Decide from the token count whether a serialized report carries the snapshot.
+     * @param count number of tokens in the string
+     * @param full flag the caller passed, used when the count fits neither layout
+     * @return true when the snapshot block is present
+     */
+    private static boolean carriesSnapshot(final int count, final boolean full) {
+        if (TELEMETRY_TOKENS > 0) {
+            if (count == FIXED_TOKENS + 2 * TELEMETRY_TOKENS)
+                return true;
+            if (count == FIXED_TOKENS + TELEMETRY_TOKENS)
+                return false;
+        }
+        return !full;
     }
 
     /**
